A long press on a transaction row only helps people who want to start a new transfer. The menu offers two transfer entries, and on a transaction without a counterparty name, such as a bank fee, nothing opens at all. Yet people often need a name, reference or amount from a row elsewhere and have to retype it.

Let the long press menu open on every transaction and also offer copying the counterparty name, the reference and the formatted amount to the clipboard. Values that are missing or blank get no entry. The transfer entries stay limited to transactions with a counterparty name.

The menu today is about one thing, starting a transfer. Both of its entries call newMoneyTransferToOtherParty, once with false and once with true for the last argument, so anyone who long presses a row for another purpose finds nothing useful. The values people want to carry into an email, a tax form or a search field are name, reference and amount, and the menu gives no way to get at them.

The second half of the gap is in the gesture handler. onLongPress sets showMenuAt only inside a check that transaction.otherPartyName is not null. For a row without such a name the press is swallowed: no menu, no feedback. That check is right for a menu made only of transfer entries, because the first label is built from otherPartyName and would otherwise read "Neue Überweisung an null". It is wrong as soon as the menu has something to offer for every row.

So I move the condition from the gesture to the entries. The handler always sets the offset, and the two transfer entries sit inside a check on otherPartyName in the menu body. The position calculation stays as it is, including the subtraction of bottomPadding, so the menu opens at the same spot as before on rows where it already opened. The label keeps its guarantee, only from a nearer place, and the comment that credits the long press handler with it has to be reworded.

One could keep the check in the handler and extend it to "has a name, a reference or an amount". I decide against that. The condition would repeat what the entries already decide for themselves, and the two could drift apart. The amount entry is there for practically every transaction, so an extended check would hardly ever be false. Opening unconditionally is simpler and gives the same result.

For the copied values I use the user-set name before the bank's name, and the user-set reference before the bank's reference. Somebody who has renamed a counterparty most likely expects to copy the name they chose, and the row probably displays it that way too. For the amount I go through formatUtil.formatAmount with the transaction's currency, so the clipboard receives a readable amount and not a raw number. I assume it returns a plain string, which is what AnnotatedString needs; the compiler settles that.

The transfer entries keep reading otherPartyName alone and do not look at the user-set name. A row that has only a user-set name therefore offers copying that name but no transfer. That is deliberate: the transfer behaviour is not part of this request, and a transfer probably depends on the bank's own counterparty data anyway.

Take a fee with no name of either kind, the reference "Kontoführung Mai" and an amount of minus 4.90 euros. Under the present lines the check in onLongPress fails, showMenuAt stays null and the menu stays closed. Under the new lines showMenuAt receives the offset and the menu opens with two entries, "Verwendungszweck kopieren" and "Betrag kopieren". The first puts "Kontoführung Mai" on the clipboard. No transfer entry, divider or name entry appears.

Now take a payment whose otherPartyName is "Stadtwerke", with the user-set name "Strom" and the reference "Abschlag 05". Today the menu shows two entries, the first reading "Neue Überweisung an Stadtwerke". Afterwards these two come first with the same texts and the same calls, followed by a divider and three copy entries. "Namen kopieren" yields "Strom", because the user-set name wins, while the transfer label still says "Stadtwerke".

Blank values need a decision. A bank may well deliver an empty reference instead of none, and an entry that silently replaces the clipboard with nothing would be worse than no entry. The small composable for a copy entry therefore takes a nullable text and renders nothing when it is null or blank. Keeping that rule in one place means the three call sites need no conditions of their own. The text is copied untrimmed otherwise, since cleaning up bank data is not this menu's task.

For the clipboard I rely on Compose's own LocalClipboardManager, which fits a file built on Compose and needs no further dependency. It is a composition local, so it has to be read during composition and not in a click handler. I read it next to the coroutine scope and pass it along, in the same manner as scope is handed to the transfer function. The copy itself is a direct call, so no coroutine is involved. The entry closes the menu first, matching the order the transfer function uses.

Between the two groups I reuse ItemDivider, which saves introducing another divider style. It belongs inside the counterparty check, because a divider above the first entry would look broken. The menu grows from two entries to at most five, so near the lower edge of the window it needs more room; the dropdown's own positioning probably handles that, but it is worth a look on a small screen. The file's opening description also speaks of a two-entry menu on named transactions and has to be brought in line.

A UI test should pin down four things: a long press on a row without a counterparty name opens the menu with no transfer entries; a named row still shows both transfer entries with unchanged labels; a blank reference produces no reference entry; and a user-set name or reference is what lands on the clipboard when the bank's value differs. It should also check that choosing a copy entry closes the menu.

@@ -2,9 +2,10 @@
  * Renders one transaction row: counterparty or posting text and reference on the left, and the
  * formatted amount and value date in a fixed 90 dp column on the right. Zebra striping, bank icons
  * and amount colouring follow UI settings flows. A tap writes the transaction id into shared UI
- * state. A long press on a transaction with a counterparty name opens a two-entry menu; either
- * entry hides the menu, loads the stored transaction in a coroutine, finds its account among the
- * loaded banks, and sets the transfer dialog data in shared UI state.
+ * state. A long press opens a menu. If the transaction has a counterparty name, the first two
+ * entries start a transfer: either one hides the menu, loads the stored transaction in a coroutine,
+ * finds its account among the loaded banks, and sets the transfer dialog data in shared UI state.
+ * The other entries copy the counterparty name, reference and formatted amount to the clipboard.
  */
 package net.seldevia.banking.ui.composables.transactions
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,8 @@
     // Null means the menu is closed; a non-null offset both expands the menu and positions it.
     var showMenuAt by remember { mutableStateOf<DpOffset?>(null) }
     val scope = rememberCoroutineScope()
+    // Read here because click handlers are not composable and cannot access composition locals.
+    val clipboardManager = LocalClipboardManager.current
 
     Row(
         Modifier.fillMaxWidth().background(backgroundColor)
@@ -78,12 +84,10 @@
                 detectTapGestures(
                     // long press opens the context menu at the press position
                     onLongPress = {
-                        if (transaction.otherPartyName != null) {
-                            // Moves the menu up by the same 56 dp as bottomPadding, so it opens
-                            // near the finger rather than below it. The press position comes in
-                            // pixels and is converted to dp with the screen density.
-                            showMenuAt = DpOffset(it.x.toDp(), it.y.toDp() - bottomPadding)
-                        }
+                        // Moves the menu up by the same 56 dp as bottomPadding, so it opens near
+                        // the finger rather than below it. The press position comes in pixels and
+                        // is converted to dp with the screen density.
+                        showMenuAt = DpOffset(it.x.toDp(), it.y.toDp() - bottomPadding)
                     },
                     onTap = {
                         DI.uiState.showAccountTransactionDetailsScreenForId.value = transaction.id
@@ -136,21 +140,31 @@
         DropdownMenu(expanded = showMenuAt != null, onDismissRequest = { showMenuAt = null }, Modifier.widthIn(min = 375.dp),
             offset = showMenuAt ?: DpOffset.Zero
         ) {
-            // false passes only the account and counterparty data, leaving amount and reference
-            // empty.
-            DropdownMenuItem(onClick = {
-                newMoneyTransferToOtherParty(scope, { showMenuAt = null }, transaction, false)
-            }) {
-                // The label reads otherPartyName directly; the long-press handler opens the menu
-                // only when it is non-null.
-                Text("Neue Überweisung an " + transaction.otherPartyName)
+            // Without a counterparty name there is nobody to transfer money to.
+            if (transaction.otherPartyName != null) {
+                // false passes only the account and counterparty data, leaving amount and reference
+                // empty.
+                DropdownMenuItem(onClick = {
+                    newMoneyTransferToOtherParty(scope, { showMenuAt = null }, transaction, false)
+                }) {
+                    Text("Neue Überweisung an " + transaction.otherPartyName)
+                }
+                // true also copies this transaction's amount and reference into the new transfer.
+                DropdownMenuItem(onClick = {
+                    newMoneyTransferToOtherParty(scope, { showMenuAt = null }, transaction, true)
+                }) {
+                    Text("Neue Überweisung mit identischen Daten wie")
+                }
+                ItemDivider()
             }
-            // true also copies this transaction's amount and reference into the new transfer.
-            DropdownMenuItem(onClick = {
-                newMoneyTransferToOtherParty(scope, { showMenuAt = null }, transaction, true)
-            }) {
-                Text("Neue Überweisung mit identischen Daten wie")
-            }
+
+            // User-set values take precedence over the bank's values.
+            CopyMenuItem(clipboardManager, { showMenuAt = null }, "Namen kopieren",
+                transaction.userSetOtherPartyName ?: transaction.otherPartyName)
+            CopyMenuItem(clipboardManager, { showMenuAt = null }, "Verwendungszweck kopieren",
+                transaction.userSetReference ?: transaction.reference)
+            CopyMenuItem(clipboardManager, { showMenuAt = null }, "Betrag kopieren",
+                formatUtil.formatAmount(transaction.amount, transaction.currency))
         }
     }
 
@@ -158,6 +172,19 @@
     // index 4 does not.
     if (itemIndex < countItems - 1) {
         ItemDivider()
+    }
+}
+
+@Composable
+private fun CopyMenuItem(clipboardManager: ClipboardManager, hideDropdownMenu: () -> Unit, label: String, textToCopy: String?) {
+    // A missing or blank value gets no entry, so the clipboard is never overwritten with nothing.
+    if (!textToCopy.isNullOrBlank()) {
+        DropdownMenuItem(onClick = {
+            hideDropdownMenu()
+            clipboardManager.setText(AnnotatedString(textToCopy))
+        }) {
+            Text(label)
+        }
     }
 }
 
